When this apply-friend test fails, the report does not say which step broke. The wait and success toast checks fail the same way. An empty pending list shows up as a bare index error. Each check should say which step and which side it covers.

The test makes two requests in a row and logs the IM session in as three different users. All of its assertions have no message. Both toast checks compare a string resource with `ShadowToast.getTextOfLatestToast()`. If either fails, JUnit prints only the expected and actual text, so someone reading the report has to work out whether the 1002 step or the 1003 step broke. The pending-list read is weaker still. It calls `queryPendencyList().get(0)` directly. If the request to 1002 never reached the receiver, the failure is an IndexOutOfBoundsException rather than an assertion about the pending list.

Each existing assertion gets a short message naming the step and the side it checks. Before reading index 0, I add a count check on the receiver's pending list. The comment already says index 0 is safe only because this request is the only one, so asserting a size of exactly 1 makes that assumption an explicit check. It also catches stray requests that a bare `get(0)` would silently ignore. This tightens the test and loosens nothing.

I call `queryPendencyList()` a second time instead of keeping the list in a local. A local would need a new `java.util.List` import just for diagnostics. The query runs while logged in as 1002 and changes nothing, so repeating it is harmless. I update the comment above the login to mention the size check. The expected values, the order of the checks and the flow through the three logins stay as they are.

Two examples. If the receiver's list is empty, the test now stops with "pending requests seen by 1002 expected:<1> but was:<0>" instead of an index error. If no toast was shown after the answered request, the actual text is the earlier wait tip as before. The failure now starts with "toast after answering 1003's request", so it cannot be confused with the wait-tip check earlier in the test.

@@ -70,15 +70,18 @@
     public void aRequestWaitsForTheOtherSideAndAnAnsweredOneMakesFriends() {
         ApplyFriendActivity activity = sendRequest(1002, "Hello from Lin");
         // A first request has no answer yet, so the screen shows the wait tip and stays open.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_friend_tip_wait),
+        assertEquals("toast after the first request to 1002",
+                RuntimeEnvironment.getApplication().getString(R.string.add_friend_tip_wait),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed although 1002 has not answered", activity.isFinishing());
         // Logging in as 1002 lets the test read the receiver's side; index 0 holds because the
-        // reset left this request as the only one.
+        // reset left this request as the only one, which the size check pins before reading it.
         TIMManager.getInstance().login("1002", "", null);
+        assertEquals("pending requests seen by 1002", 1,
+                TIMFriendshipManager.getInstance().queryPendencyList().size());
         TIMFriendPendencyItem item = TIMFriendshipManager.getInstance().queryPendencyList().get(0);
-        assertEquals("1001", item.getIdentifier());
-        assertEquals("Hello from Lin", item.getAddWording());
+        assertEquals("sender of the request seen by 1002", "1001", item.getIdentifier());
+        assertEquals("greeting of the request seen by 1002", "Hello from Lin", item.getAddWording());
 
         // asking a user who asked first answers that request: friends, and the screen closes
         TIMManager.getInstance().login("1003", "", null);
@@ -87,8 +90,10 @@
         TUIKitImpl.addFriend("1001", "", null);
         TIMManager.getInstance().login("1001", "", null);
         activity = sendRequest(1003, "");
-        assertTrue(activity.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_friend_tip_success),
+        assertTrue("screen stayed open although the request to 1003 answered 1003's own",
+                activity.isFinishing());
+        assertEquals("toast after answering 1003's request",
+                RuntimeEnvironment.getApplication().getString(R.string.add_friend_tip_success),
                 ShadowToast.getTextOfLatestToast());
     }
 }
